The home status widget can bury an urgent alert. A message that arrives without a severity counts as the most urgent of all, so it pushes aside a severity-1 alert and shows in the plain label. Messages without a severity should rank below every rated message, and should appear only when no rated message qualifies.

The selection loop reads each message's severity with getInt("severity"), and that call returns 0 when the key is missing. Because the loop keeps the message whose severity is strictly lowest, starting from 10, an unrated message always beats any message rated 1 or higher. The old comment even says so: "A message without a severity reads as 0 and wins." The consequence is worse than a wrong order. Severity 0 matches neither case 1 nor case 2 in the later switch, so the winning message goes to the plain label with the box hidden. A real severity-1 alarm in the same bundle is never shown at all.

I could change the default value passed to getInt. A large default would drop unrated messages entirely, though, because only values below 10 can be chosen, and that hides messages that are shown today. Any small default is an arbitrary rank that still competes with real severities. Instead, I keep the first message without a "severity" key aside and skip it in the ranking. After the loop, I fall back to it only if no rated message was picked. That is the case when severity is still 10, since the strict comparison can never pick a message rated 10. In that case severity stays 10, so the switch takes its default branch. An unrated message on its own therefore keeps the same plain-label look it has now, and the "Upgrade Available" override still applies to it afterwards.

Take a bundle with message A, "Sensor offline" with no severity, and message B, "Alarm triggered" with severity 1. Today A wins with severity 0, whatever the key order. It appears in the plain label, and B is lost. With the new ranking B is chosen with severity 1 and gets the high background with white text. If A is the only message, today it shows with severity 0 in the plain label. After the change it shows with severity 10 in the same plain label, so nothing visible changes for that case.

Messages that explicitly carry severity 0 are rated and still win over others, as before. Among several unrated messages, the first one met is kept, which matches the tie rule for rated ones. The widgetName of a fallback message still drives the more button. A test should check that a rated message beats an unrated one in either key order, and that a lone unrated message is still displayed. Both comments around the selection need correcting.

@@ -76,22 +76,34 @@
 
         final Bundle messages = widgetData.getBundle("messages");
         Bundle msg = new Bundle();
-        // Starting at 10 means only messages with a severity below 10 can be chosen; if none
-        // qualifies, msg stays empty and message is null.
+        // Starting at 10 means only messages with a severity below 10 can be ranked. A message
+        // without a severity is kept aside and used only when no ranked message qualifies; if
+        // neither exists, msg stays empty and message is null.
         int severity = 10;
+        Bundle unrankedMsg = null;
         if (messages != null) {
             int curSeverity;
             Bundle currentMsg;
             for (final String key : messages.keySet()) {
                 currentMsg = messages.getBundle(key);
+                // A message without a severity must not outrank one that carries a severity.
+                if (!currentMsg.containsKey("severity")) {
+                    if (unrankedMsg == null) {
+                        unrankedMsg = currentMsg;
+                    }
+                    continue;
+                }
                 curSeverity = currentMsg.getInt("severity");
                 // The strict comparison keeps the first message met at a given severity, so
-                // severities 3, 1, 1 pick the first 1. A message without a severity reads as 0 and
-                // wins.
+                // severities 3, 1, 1 pick the first 1.
                 if (severity > curSeverity) {
                     severity = curSeverity;
                     msg = currentMsg;
                 }
+            }
+            // No ranked message was chosen; show the first unranked one with the plain style.
+            if (severity == 10 && unrankedMsg != null) {
+                msg = unrankedMsg;
             }
         }
 
